Opening a single picture full screen decodes the whole file at its original resolution into a 32-bit bitmap. A modern camera photo can use tens of megabytes of memory this way, which risks running out of memory on smaller devices, only to be shown on a far smaller screen. The picture should be decoded at a size that still fills the screen, and the saved avatar should stay the untouched original file.

In the single-image branch, `onCreate` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to `ARGB_8888` and calls `BitmapFactory.decodeFile(imagePath, options)`. Nothing limits the size, so the bitmap has exactly the pixel dimensions of the file at four bytes per pixel. The `TouchImageView` then shows this bitmap on a screen that is usually much smaller. The work is wasted, and a large photo can throw an out-of-memory error before the user can even press the save button.

The usual platform approach fits well here. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. I put the sample-size choice in a small private helper next to `onCreate`. I compare the picture's longer side with the screen's longer side, and its shorter side with the screen's shorter side. That way a landscape photo viewed on a portrait screen is not judged against the wrong axis. The helper only doubles the factor while the halved picture still covers the screen on both sides, so the shown image never drops below screen resolution. Any zooming in the touch view therefore starts from at least full-screen detail. I keep powers of two rather than an exact scale because the decoder handles them cheaply and exactly. Scaling to the precise screen size would need a second full-size bitmap, which is the allocation I want to avoid. Screen size comes from `getResources().getDisplayMetrics()`, so no new import is needed.

The save button is unaffected. It still reads the bytes of `imagePath` and writes them to the avatar folder, so the stored avatar keeps its original resolution. The pager branch goes through `FullScreenImageAdapter` and is not touched.

There are some edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0 when the file cannot be opened and at -1 when it cannot be decoded. The helper's loop condition is then false at once and it returns 1. The second decode returns null just as today, and `setImageBitmap(null)` behaves as before. If the display metrics were ever zero, the helper also returns 1, which keeps the old behaviour. A test should check that the helper returns 1 for pictures smaller than the screen and for negative dimensions. It should also check that the result never shrinks either side below the matching screen side.

Here is an example with a 1080×1920 screen. A 4000×3000 photo today decodes to 4000×3000, which is 48,000,000 bytes. With the new logic, a factor of 2 gives 2000×1500. The long side 2000 is at least 1920 and the short side 1500 is at least 1080, so 2 is accepted. A factor of 4 would give a long side of 1000, which is below 1920, so the loop stops at 2. The bitmap becomes 2000×1500, or 12,000,000 bytes. An 800×600 picture already fails the first check because 400 is below 1920, so it stays at factor 1 and decodes exactly as it does now.

@@ -54,7 +54,16 @@
             setContentView(R.layout.layout_fullscreen_image);
             TouchImageView imgView = (TouchImageView) findViewById(R.id.imgDisplay);
 
+            // Read only the bounds first, then decode at a size that still fills the screen so
+            // large photos do not have to be held in memory at full resolution.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
@@ -142,6 +151,28 @@
 
 
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded picture at least as
+     * large as the screen, comparing long side with long side and short side with short side.
+     * Unknown or invalid sizes give 1, so the picture is decoded as it is.
+     */
+    private int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int inSampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= screenLong
+                && shortSide / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
 }
